A chat banner state hands its chat text to the banner at whatever length it arrives, so one long message can flood a small banner. Whoever builds the state should be able to give an optional upper limit on the banner text. Longer text then ends in an ellipsis that counts towards the limit, keeps its styling and never splits an emoji's character pair. The whole text must remain readable from the state. A limit below one is refused, and states with different limits are not equal. States built without a limit must behave exactly as today.

ChatBannerState takes an AnnotatedString, checks it for null, stores it, and getChatTextState returns that same object. Nothing between the constructor and the getter looks at how long the text is. A banner is a small strip, and chat messages are written by people, so the length is essentially unbounded. The state is where the text and the banner mode meet, yet whoever builds it has no way to say how much text the banner should carry.

The banner provider builds this state and passes state.chatTextState straight to ChatBanner together with the mode. That settles where the shortening belongs. If getChatTextState itself honours the limit, the rendering side gets the short text without learning anything new, and only the code that builds the state decides on a number. A separate getter for short text would leave the existing one handing out the long version, and every reader would have to know which one to choose.

The other obvious route is to have the builder shorten the text before constructing the state. That needs no new field, but the rest of the message is then gone from the state, and each place that builds one has to repeat the cutting with its edge cases. I would rather keep the full AnnotatedString in the field, treat the limit as a property of the state, and offer getFullChatText for anyone who wants everything, an accessibility label for instance.

The five-argument constructor has to stay, because the provider calls the class by that name today and probably passes exactly those five values. I keep it and let it delegate to a six-argument one with null for maxTextLength. Null already means "not there" for chatBannerMode in this class, so an Integer that may be null fits better than a magic number. The null checks live in the longer constructor in their present order, so a null view model still fails first, with the same parameter name.

A limit of zero or a negative one makes no sense, since even the ellipsis needs one character. I reject anything below 1 with an IllegalArgumentException that carries the offending value, and I do it right after the null checks, before any field is set. Clamping quietly to 1 would hide a mistake in the caller. A limit of exactly 1 is legal and turns any text longer than one character into a bare ellipsis.

Take "Goal! What a finish", which is 19 characters. Today getChatTextState returns all 19, and it still does when no limit is given. With a limit of 10, the cut falls at index 9, which keeps "Goal! Wha", and the ellipsis brings the result to exactly 10 characters. With a limit of 19 the length is not greater than the limit, so the stored object itself comes back, with no ellipsis and no new string.

Emoji need care, because many of them occupy two chars in a Java string. Take "Goal! ", then a fire emoji, then " now", which is 12 chars with the emoji at indices 6 and 7. A limit of 8 puts the cut at 7, between the two halves, and would leave a broken character before the ellipsis. When the char before the cut is a high surrogate and the one after it a low surrogate, I step back by one, so the result is "Goal! " plus the ellipsis, 7 characters. Longer emoji sequences joined from several code points can still be cut between their parts; that is milder than an invalid character, and I leave it.

Styling is the reason to cut the AnnotatedString and not its plain text. Its subSequence keeps the span styles that fall inside the kept range, and AnnotatedString.Builder lets me append the ellipsis afterwards. The ellipsis itself carries no style. If the chat text ever uses paragraph styles, the ellipsis would sit outside them and could land on its own line; chat text probably carries only spans, but that still has to be checked where the text is built.

The limit also has to take part in equality. Two states with the same text and limits of 10 and 40 give the banner different text, and if they counted as equal, Compose could skip redrawing when only the limit changes. So equals gets one more comparison after scaffoldState and the text. The comparison is on the limit itself, so limits of 40 and 50 make unequal states even when a short text looks the same under both.

For hashCode and toString I want states without a limit to give what they give now. If the fold up to the text ends in r, a state without a limit keeps r, and one with a limit of 10 gives 31 * r + 10. Likewise toString gains ", maxTextLength=10" before the closing bracket only when the limit is set, and it goes on printing the full text. The class comment speaks of five fields and one nullable argument, so it has to change too.

Tests should pin down the boundary: text one character over the limit, exactly at it, and a limit of 1. They should also cover the surrogate case, a span that survives the cut, rejection of 0, getFullChatText returning the whole text under a limit, and inequality when only the limits differ. One more should compare the five-argument constructor with the longer one given null: equal states, the same hash code and the same toString.

@@ -1,8 +1,11 @@
 /*
  * Value holder tying a chat view model to its banner mode, current UI event, scaffold state and
- * annotated chat text. The constructor rejects null for every argument except the banner mode.
- * Equality, hash code and toString all cover the same five fields in declaration order, so two
- * states are equal only when every field matches.
+ * annotated chat text, plus an optional limit on the length of the banner text. The constructors
+ * reject null for every argument except the banner mode and the limit. A null limit means that the
+ * text is never shortened.
+ * Equality, hash code and toString all cover the same six fields in declaration order, so two
+ * states are equal only when every field matches. A null limit adds nothing to the hash code or to
+ * toString.
  */
 package melnotro.chat2;
 
@@ -19,26 +22,63 @@
     private final ChatViewModel.ChatUiEvent uiEvent;
     private final ScaffoldState scaffoldState;
     private final AnnotatedString chatTextState;
+    private final Integer maxTextLength;
 
     /**
-     * chatBannerMode is the only argument not passed to checkNotNullParameter. It is also the only field the hash
-     * code treats as possibly null.
+     * Creates a state whose chat text is never shortened.
      */
     public ChatBannerState(ChatViewModel chatViewModel, ChatBannerMode chatBannerMode, ChatViewModel.ChatUiEvent uiEvent, ScaffoldState scaffoldState, AnnotatedString chatTextState) {
+        this(chatViewModel, chatBannerMode, uiEvent, scaffoldState, chatTextState, null);
+    }
+
+    /**
+     * chatBannerMode and maxTextLength are the only arguments not passed to checkNotNullParameter. They are also
+     * the only fields the hash code treats as possibly null. maxTextLength is the greatest length of the text that
+     * getChatTextState returns, or null for no limit.
+     */
+    public ChatBannerState(ChatViewModel chatViewModel, ChatBannerMode chatBannerMode, ChatViewModel.ChatUiEvent uiEvent, ScaffoldState scaffoldState, AnnotatedString chatTextState, Integer maxTextLength) {
         // Each check throws at once with the parameter name, so a null argument stops construction
         // before any field is set.
         Intrinsics.checkNotNullParameter(chatViewModel, "chatViewModel");
         Intrinsics.checkNotNullParameter(uiEvent, "uiEvent");
         Intrinsics.checkNotNullParameter(scaffoldState, "scaffoldState");
         Intrinsics.checkNotNullParameter(chatTextState, "chatTextState");
+        // The ellipsis of a shortened text needs one character itself.
+        if (maxTextLength != null && maxTextLength < 1) {
+            throw new IllegalArgumentException("maxTextLength must be at least 1, was " + maxTextLength);
+        }
         this.chatViewModel = chatViewModel;
         this.chatBannerMode = chatBannerMode;
         this.uiEvent = uiEvent;
         this.scaffoldState = scaffoldState;
         this.chatTextState = chatTextState;
+        this.maxTextLength = maxTextLength;
     }
 
+    /**
+     * The text for the banner. Text longer than the limit is cut so that it fits together with a closing ellipsis,
+     * and the kept part keeps its styles.
+     */
     public final AnnotatedString getChatTextState() {
+        Integer limit = this.maxTextLength;
+        String text = this.chatTextState.getText();
+        if (limit == null || text.length() <= limit) {
+            return this.chatTextState;
+        }
+        int end = limit - 1;
+        // Step back when the cut would fall between the two halves of a surrogate pair, as in an emoji.
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1)) && Character.isLowSurrogate(text.charAt(end))) {
+            end--;
+        }
+        AnnotatedString.Builder builder = new AnnotatedString.Builder(this.chatTextState.subSequence(0, end));
+        builder.append("\u2026");
+        return builder.toAnnotatedString();
+    }
+
+    /**
+     * The whole chat text, whatever the limit.
+     */
+    public final AnnotatedString getFullChatText() {
         return this.chatTextState;
     }
 
@@ -61,8 +101,10 @@
                 return false;
             } else if (!Intrinsics.areEqual(this.scaffoldState, that.scaffoldState)) {
                 return false;
+            } else if (!Intrinsics.areEqual(this.chatTextState, that.chatTextState)) {
+                return false;
             } else {
-                return Intrinsics.areEqual(this.chatTextState, that.chatTextState);
+                return Intrinsics.areEqual(this.maxTextLength, that.maxTextLength);
             }
         }
     }
@@ -78,6 +120,10 @@
         result = 31 * result + this.uiEvent.hashCode();
         result = 31 * result + this.scaffoldState.hashCode();
         result = 31 * result + this.chatTextState.hashCode();
+        // The limit is folded in only when it is set.
+        if (this.maxTextLength != null) {
+            result = 31 * result + this.maxTextLength.hashCode();
+        }
         return result;
     }
 
@@ -88,8 +134,10 @@
         ChatViewModel.ChatUiEvent event = this.uiEvent;
         ScaffoldState scaffold = this.scaffoldState;
         AnnotatedString textState = this.chatTextState;
-        // Nested values print through their own toString, and a null banner mode prints as null.
-        return "ChatBannerState(chatViewModel=" + viewModel + ", chatBannerMode=" + mode + ", uiEvent=" + event + ", scaffoldState=" + scaffold + ", chatTextState=" + textState + ")";
+        String limit = this.maxTextLength == null ? "" : ", maxTextLength=" + this.maxTextLength;
+        // Nested values print through their own toString, and a null banner mode prints as null. The
+        // chat text prints in full, and a null limit is left out.
+        return "ChatBannerState(chatViewModel=" + viewModel + ", chatBannerMode=" + mode + ", uiEvent=" + event + ", scaffoldState=" + scaffold + ", chatTextState=" + textState + limit + ")";
     }
 
     public final ChatViewModel getChatViewModel() {
